The frequency dialog test claims that every bad entry is refused, but it cannot tell them apart. Once the empty entry puts an error on the field, that error stays there. The later checks for "abc" and "120" would still pass even if those values were accepted quietly. The closing message check cannot say which value produced the message either. The test also never checks that a refused value leaves the tuned frequency alone.

Each bad value should be proven refused on its own: with its own error, the dialog still open, and the station untouched. A failure should name the value that slipped through.

The test `frequencyDialogTunesAndRejectsBadValues` opens the dialog by clicking "87.50" and takes the first `EditText` in it. It then loops over "", "abc" and "120". For each value it sets the text, presses the positive button and asserts `input.getError() != null && frequency.isShowing()`. After the loop it compares the error text with "Частота вне диапазона или шага тюнера", and then tunes to "101,7".

The weakness is that the error on an `EditText` is state the test never resets. If the activity sets the error for the empty string, that error object stays on the field. Setting new text programmatically is not something the test relies on to clear it. So on the "abc" pass, `getError()` is still non-null from the previous pass, whatever the validation did with "abc". The same holds for "120".

Suppose a regression lets "abc" through. The activity would then probably tune nothing sensible, or dismiss the dialog. The dismissal would be caught by `isShowing()`, but a validation that forgets to set an error and also does nothing would not be. The final `assertEquals` on the message has the same problem: it reads whatever error is left on the field, which might have been written by "" rather than "120".

A second gap is that the loop never looks at the radio. Refusing a value should mean the service state is unchanged. The test only checks the state after the valid entry, where it expects 10170.

I want each attempt to start from a clean field, so I call `input.setError(null)` before setting the text. The error seen afterwards must then come from that attempt alone. I also split the combined `assertTrue` into two assertions, each with a message naming the value. A failure then reads, for example, that there is no error for "abc", instead of a bare assertion failure. I considered opening a fresh dialog for each value, but that adds clicks and dialog bookkeeping. It also tests nothing more than clearing the error does, since the dialog is the same object the user would keep typing into.

For the state check, I capture `activity.service.state.frequency` right after the dialog opens and assert it is unchanged after each refused value. I do not hard-code 8750. The display shows "87.50", and the valid case shows the unit (10170 for "101,7"), so 8750 is probably the value. But comparing with the captured value stays correct even if the start frequency ever changes. I also assert the main screen still shows "87.50" after each refusal. That is what a user would notice, and `texts` already collects it from the decor view.

I idle the main looper for 300 ms after each press, the same way `click` does, so anything the positive button posts has run before I look. Under the old lines, a tune that was posted rather than done inline would slip past the checks entirely. With the idle it would show up as a changed frequency.

Worked through: with the present lines, if "abc" were silently ignored, the second pass would see the stale error from "" and the dialog still showing, and the test would pass. With the new lines the error is null before the click and stays null, so the assertion "no error for \"abc\"" fails. For "120", the new lines guarantee that the message compared after the loop was written by the "120" attempt. The expected text "Частота вне диапазона или шага тюнера" now truly pins the out-of-range message. The valid "101,7" path and its assertions stay exactly as they are.

@@ -89,10 +89,17 @@
         click(activity.getWindow().getDecorView(), "87.50");
         AlertDialog frequency = dialog();
         EditText input = edits(frequency.getWindow().getDecorView()).get(0);
+        int before = activity.service.state.frequency;
         for (String wrong : new String[]{"", "abc", "120"}) {
+            input.setError(null);
             input.setText(wrong);
             frequency.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(input.getError() != null && frequency.isShowing());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            assertTrue("no error for \"" + wrong + "\"", input.getError() != null);
+            assertTrue("dialog closed for \"" + wrong + "\"", frequency.isShowing());
+            assertEquals("tuned by \"" + wrong + "\"", before, activity.service.state.frequency);
+            assertTrue("display changed by \"" + wrong + "\"",
+                    texts(activity.getWindow().getDecorView()).contains("87.50"));
         }
         assertEquals("Частота вне диапазона или шага тюнера", input.getError().toString());
         input.setText("101,7");
